A reward payment does not hold on to what the user confirmed. The amount handed back to the host screen is whatever is selected when the payment finishes, and an external invoice goes to whichever payment method is current when the server answers. If either changes while a payment is under way, the host gets a wrong amount, or the invoice reaches the wrong payment service or none. Each payment should keep the method and amount it started with until the end, on all three routes. A successful external payment should also close an open amount dialog, as the wallet route already does.

The problem is one of timing. A reward payment here is a chain of asynchronous steps: ask the server for an invoice, hand it to a payment service or ask for the password, wait for the outcome, then return a result to the host. The chain reads payType and payMoney again at later steps, although both fields describe the current selection on the screen and not the payment that is already running.

The first late read is in the callback of generationAlipayInvoice. The invoice is requested with builder.payMethod(payType), but when the answer arrives the callback compares payType again to choose between alipay and wecahtPay. I know that ForumRewardActivity holds this fragment and calls updatePayTypeUi on it, and the comment on payType says that updatePayTypeUi reads the stored method into that field. So the value can move between request and answer.

The second late read is in the result. All three success paths put setIntentRewardResultData() into the intent, and that method builds its record with builder.money(payMoney). The value is fetched after the payment has succeeded, possibly long after the invoice was created. Anything on the page that writes payMoney in the meantime, which the amount choices and the input dialog probably do, ends up in the record the host receives.

A concrete case: payType is 101, payMoney is 4.99f and the receipt type is 1. The invoice goes out with method 101, amount "4.99" and channel 101. Before the answer comes back payMoney becomes 9.99f. Today the user pays 4.99 and the host is told 9.99; if the selection had been cleared, it would be told -1. With the amount carried along, the host is told 4.99 in both situations.

The same start with a change of method is worse. If payType becomes 102 before the answer, the present callback passes an invoice requested for method 101 to wecahtPay. If it becomes 1, neither branch matches and the payment stops with no message at all. When the callback compares the method it was started with, both cases still go to alipay.

The fix I want is to read the two fields once, in requestPay, and pass them down as parameters. Locking the screen while a payment runs is the other obvious option, but it would need a reliable unlock for every failure, cancellation and lost answer, and a missed one would leave the page dead. Passing values has no such state to unwind, and the user can go on changing the selection for a next attempt without disturbing the running one.

Once method and amount are parameters, the two invoice functions have little reason to stay apart. They fill the same builder and treat code "-2" and other failures alike. What differs is the method value, the channel pair and what happens on code "0". I fold them into generationInvoice(method, money). The channel stays 102 or 101 for the external methods and 2 or 1 for method 1, with receipt type 3 still sent as 2. The wallet route still always sends 1, because requestPay passes the literal instead of payType, so an unexpected stored value behaves as it does now. I keep both log prefixes too.

For the route through PaymentTask, the amount is simply captured by the callback object. The wallet route needs it passed through showPasswordDialog and payByWallet, next to the trade id that already travels that way. Those two values belong to the same invoice, so it makes sense for them to move together.

WeChat is the exception, because its outcome arrives as a broadcast and no closure from the invoice request is there to receive it. The fragment already deals with that by remembering mTradeID. I put mTradeMoney beside it and assign both in the same place, so a later invoice replaces them as a pair. In onReceive I copy the amount into a local before the validation request goes out, since the trade id is also put into the request at that point. A second invoice that arrives during validation then cannot change what the first one reports.

The three success endings are close to copies of each other: show the tip, set RESULT_OK, finish. Only payByWallet also dismisses inputDialog. On the external routes an amount dialog that is still open stays up while the activity finishes beneath it. I move the ending into one onPaySucceeded(money), so that every route closes the dialog and none can fall back to reading the live selection.

The order inside that ending needs some care. The tip call comes first, as it does on all three routes today. I place the dismissal inside the check that the activity is still attached, whereas payByWallet currently does it just before that check. A validation answer can arrive when the activity is already gone, and dismissing a dialog whose window went with it may throw on older Android versions. With the activity attached, the wallet route does the same things as before.

setIntentRewardResultData() is public, so I leave its signature and its meaning alone: without an argument it still reports the current selection. It delegates to a private overload that takes the amount, and the payment endings use that one. Removing the public form might break a caller elsewhere, and giving it the amount of some last payment would quietly change what such a caller receives.

I am deliberately leaving one thing as it is. Nothing stops a second press of the pay button while the first invoice is pending, so two invoices can exist. For the wallet and PaymentTask routes each now reports its own amount. For WeChat the latest pair wins, which is already how mTradeID behaves. Blocking repeated presses is a separate decision about the screen.

Tests should hold back the invoice answer, change payType and payMoney, and then release it. I would pin that a payment started with 101 and 4.99 still goes to alipay and returns 4.99, that a WeChat payment returns the amount stored with its trade id even if the selection has since been cleared to -1, and that the wallet invoice still carries method 1 with channel 1, or channel 2 for receipt type 3. One more case should open the amount dialog, complete an external payment and check that the dialog is gone. PointsRewardTest already opens a page with this fragment, so it may be a suitable place for them, though whether its setup can delay an answer still has to be checked.

@@ -86,6 +86,11 @@
 	 * the server for validation.
 	 */
 	private String mTradeID;
+	/**
+	 * Amount of the invoice mTradeID belongs to. Both are set together, because the WeChat result
+	 * arrives as a broadcast that carries neither; -1 until the first WeChat invoice.
+	 */
+	private float mTradeMoney = -1;
 	private TextView tvPayType;
 	/**
 	 * Stays -1 until updatePayTypeUi reads the stored method; 101 and 102 take the external
@@ -94,6 +99,8 @@
 	private int payType = -1;
 	/**
 	 * -1 means no amount is selected; requestPay refuses to continue while it holds that value.
+	 * This is only the current selection: a payment that has started keeps its own copy of the
+	 * amount, so later changes here do not affect it.
 	 */
 	private float payMoney = -1; // 打赏金额
 	/**
@@ -259,7 +266,7 @@
 	
 	private void showInputDialog(){
 		// A new dialog is built on each tap and kept in inputDialog, so updatePayTypeUi and
-		// payByWallet can reach the one on screen.
+		// onPaySucceeded can reach the one on screen.
 		inputDialog = new RewardDialog(getActivity());
 		inputDialog.setChangepayListener(new RewardDialog.OnChangePayListener() {
 			
@@ -315,51 +322,61 @@
 			new ToastView("打赏金额不能大于2000元").showCenter();
 			return;
 		}
-		if (payType == 101) {
-			// 支付宝支付
-			generationAlipayInvoice();
-		}else if (payType == 102) {
-			// Both external methods share one invoice request; its callback branches on payType to
-			// pick the SDK.
-			generationAlipayInvoice();
+		// The method and amount are read here for the last time; every later step of the payment
+		// works on the values passed along, not on the fields.
+		if (payType == 101 || payType == 102) {
+			// 支付宝支付、微信支付
+			generationInvoice(payType, payMoney);
 		}else{
 			// 钱包支付
 			if (mBalance < payMoney) {
 				new ToastView("余额不足，请更换支付方式").showCenter();
 			}else{
-				generationWalletInvoice();
-			}
-		}
-	}
-
-	private void generationAlipayInvoice() {
+				// Always uses method 1, whatever payType holds, since this path is the wallet one.
+				generationInvoice(1, payMoney);
+			}
+		}
+	}
+
+	/**
+	 * Requests the invoice for one payment and continues on the route of the given method: 101 and
+	 * 102 are paid externally, 1 is paid from the wallet. The answer is handled with the method and
+	 * amount the invoice was requested with, even if the selection has changed since.
+	 */
+	private void generationInvoice(final int method, final float money) {
+		final boolean isWallet = method == 1;
 		Payment.Builder builder = new Payment.Builder();
 		builder.receiver(intentReward.getAuthor_id());
 		builder.oneWord(etMessage.getText().toString().trim());
-		builder.payMethod(payType);
+		builder.payMethod(method);
 		// The amount goes as the float's string form, e.g. 4.99f becomes "4.99".
-		builder.aMount(String.valueOf(payMoney));
+		builder.aMount(String.valueOf(money));
 		builder.receipt(intentReward.getReceipt());
 		// Receipt type 3 is sent as type 2 on channel 102; every other type is sent unchanged on
 		// channel 101. The wallet invoice uses channels 2 and 1 for the same split.
 		if (intentReward.getReceipt_type() == 3) {
 			builder.receiptType(2);
-			builder.channel(102);
+			builder.channel(isWallet ? 2 : 102);
 		}else{
 			builder.receiptType(intentReward.getReceipt_type());
-			builder.channel(101);
+			builder.channel(isWallet ? 1 : 101);
 		}
 		PayRequestParams.generationInvoice(builder.build(),
 				new ICallBack() {
 					@Override
 					public void onRespose(BaseParser parser) {
-						L.e("generationAlipayInvoice " + parser.getString());
-						if(TextUtils.equals(parser.getCode(), "0")){
-						if (payType == 101) {
-							alipay(parser);
-						}else if (payType == 102) {
-							wecahtPay(parser);
-						}
+						L.e((isWallet ? "generationWalletInvoice " : "generationAlipayInvoice ") + parser.getString());
+						if (TextUtils.equals(parser.getCode(), "0")) {
+							if (method == 101) {
+								alipay(parser, money);
+							}else if (method == 102) {
+								wecahtPay(parser, money);
+							}else {
+								// A successful wallet invoice only reserves the trade; the money
+								// moves after the password is entered in showPasswordDialog.
+								Invoice invoice = (Invoice) parser.getTargetObject();
+								showPasswordDialog(invoice.getTradeId(), money);
+							}
 						}else if (TextUtils.equals("-2", parser.getCode())) {
 							DialogUtil.gotoSetPayPwd(getActivity());
 						}else {
@@ -371,15 +388,16 @@
 	
 	/**
 	 * Builds the SDK PayReq from the pay_arr fields of the raw response; if any level of the
-	 * response is missing, nothing is sent and mTradeID may stay unset.
-	 */
-	private void wecahtPay(BaseParser parser){
+	 * response is missing, nothing is sent and mTradeID and mTradeMoney may stay unset.
+	 */
+	private void wecahtPay(BaseParser parser, float money){
 	  String string = parser.getString();
 	  WechatPayResponseVo wechatPayResponseVo = (WechatPayResponseVo) Json_U.json2bean(string, WechatPayResponseVo.class);
 	  if(wechatPayResponseVo != null){
 	      WechatPayResponseVo.ResponseBean response = wechatPayResponseVo.getResponse();
 	      if(response != null){
 	          mTradeID = response.getTrade_id();
+	          mTradeMoney = money;
 	          WechatPayResponseVo.ResponseBean.PayArrBean pay_arr = response.getPay_arr();
 	          if(pay_arr != null){
 	              PayReq req = new PayReq();
@@ -421,6 +439,9 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 	        if("wechat_pay".equals(action)){
+	            // Copied together with the trade id below, so a newer invoice cannot change the
+	            // amount while this one is being validated.
+	            final float money = mTradeMoney;
 	            // A JSONException is only printed, so the validation request still goes out with
 	            // whatever fields were put.
 	            JSONObject jsonObject = new JSONObject();
@@ -441,15 +462,7 @@
 	                      new ToastView(parser.getTips()).showCenter();
 	                      return;
 	                  }
-	                  JumpUtil.intentPaymentTipFragment(getActivity(), "paytype_tip_pay_success", null, null, null);
-	                    // The activity may already be gone when the response arrives, so the
-	                    // result is set only while it is attached.
-	                    if (getActivity() != null) {
-				getActivity().setResult(
-						Activity.RESULT_OK,
-						new Intent().putExtra("content", setIntentRewardResultData()));
-				getActivity().finish();
-	                    }
+	                  onPaySucceeded(money);
 	                }
 	            });
 	            HttpUtil.addRequest(request);
@@ -457,7 +470,7 @@
 	    }
     };
 
-	private void alipay(BaseParser parser) {
+	private void alipay(final BaseParser parser, final float money) {
 		// The invoice's pay string is passed to PaymentTask, which reports back through
 		// onPayedCallback.
 		Invoice invoice = (Invoice) parser.getTargetObject();
@@ -466,54 +479,14 @@
 					@Override
 					public void onPayedCallback(OnPaySuccCallBack.PayMethod method) {
 						if(TextUtils.equals(parser.getCode(), "0")){
-							JumpUtil.intentPaymentTipFragment(getActivity(), "paytype_tip_pay_success", null, null, null);
-							if (getActivity() != null) {
-								getActivity().setResult(
-										Activity.RESULT_OK,
-										new Intent().putExtra("content", setIntentRewardResultData()));
-								getActivity().finish();
-							}
+							onPaySucceeded(money);
 						}
 					}
 				});
 		task.pay(invoice.getPayString());
 	}
 
-	private void generationWalletInvoice() {
-		Payment.Builder builder = new Payment.Builder();
-		builder.receiver(intentReward.getAuthor_id());
-		builder.oneWord(etMessage.getText().toString().trim());
-		// Always uses method 1, whatever payType holds, since this path is the wallet one.
-		builder.payMethod(1);
-		builder.aMount(String.valueOf(payMoney));
-		builder.receipt(intentReward.getReceipt());
-		if (intentReward.getReceipt_type() == 3) {
-			builder.receiptType(2);
-			builder.channel(2);
-		}else{
-			builder.receiptType(intentReward.getReceipt_type());
-			builder.channel(1);
-		}
-		PayRequestParams.generationInvoice(builder.build(),
-				new ICallBack() {
-					@Override
-					public void onRespose(BaseParser parser) {
-						L.e("generationWalletInvoice " + parser.getString());
-						if (TextUtils.equals(parser.getCode(), "0")) {
-							Invoice invoice = (Invoice) parser.getTargetObject();
-							// A successful wallet invoice only reserves the trade; the money moves
-							// after the password is entered in showPasswordDialog.
-							showPasswordDialog(invoice.getTradeId());
-						}else if (TextUtils.equals("-2", parser.getCode())) {
-							DialogUtil.gotoSetPayPwd(getActivity());
-						}else {
-							new ToastView(parser.getTips()).showCenter();
-						}
-					}
-				});
-	}
-
-	private void showPasswordDialog(final String tradeId) {
+	private void showPasswordDialog(final String tradeId, final float money) {
 		if (getActivity() != null) {
 			new PasswordDialog(getActivity())
 					.setPositiveListener(new PasswordDialog.OnPositiveListener() {
@@ -542,29 +515,20 @@
 							// Entering the full password closes the dialog and pays at once with
 							// the trade id captured from the invoice.
 							dialog.dismiss();
-							payByWallet(tradeId, password);
+							payByWallet(tradeId, password, money);
 						}
 					})
 					.show();
 		}
 	}
 	
-	private void payByWallet(String tradeId,String password) {
+	private void payByWallet(String tradeId, String password, final float money) {
 		PayRequestParams.walletPayTrade(password, tradeId,
 				new ICallBack() {
 					@Override
 					public void onRespose(BaseParser parser) {
 						if (TextUtils.equals(parser.getCode(), "0")) {
-							JumpUtil.intentPaymentTipFragment(getActivity(), "paytype_tip_pay_success", null, null, null);
-							// Closes the amount dialog if the payment started there, so it is not
-							// left over the success screen.
-							if (inputDialog != null && inputDialog.isShowing()) {
-								inputDialog.dismiss();
-							}
-							if (getActivity() != null) {
-								getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("content", setIntentRewardResultData()));
-								getActivity().finish();
-							}
+							onPaySucceeded(money);
 						}else {
 							new ToastView(parser.getTips()).showCenter();
 						}
@@ -573,12 +537,40 @@
 	}
 
 	/**
-	 * Copies every author field from the incoming reward and adds the paid amount, so the caller
+	 * Common end of every payment route: shows the success tip, closes the amount dialog and
+	 * returns the reward with the amount that was paid to the host activity.
+	 */
+	private void onPaySucceeded(float money) {
+		JumpUtil.intentPaymentTipFragment(getActivity(), "paytype_tip_pay_success", null, null, null);
+		// The activity may already be gone when the payment is confirmed, so the dialog and the
+		// result are touched only while it is attached.
+		if (getActivity() != null) {
+			// Closes the amount dialog if the payment started there, so it is not left over the
+			// success screen.
+			if (inputDialog != null && inputDialog.isShowing()) {
+				inputDialog.dismiss();
+			}
+			getActivity().setResult(
+					Activity.RESULT_OK,
+					new Intent().putExtra("content", setIntentRewardResultData(money)));
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Builds the result record with the amount that is selected at the moment of the call.
+	 */
+	public IntentReward setIntentRewardResultData() {
+		return setIntentRewardResultData(payMoney);
+	}
+
+	/**
+	 * Copies every author field from the incoming reward and adds the given amount, so the caller
 	 * gets the same record plus money.
 	 */
-	public IntentReward setIntentRewardResultData() {
+	private IntentReward setIntentRewardResultData(float money) {
 		IntentReward.Builder builder = new IntentReward.Builder();
-		builder.money(payMoney).authorId(intentReward.getAuthor_id()).subPositon(intentReward.getSubPositon())
+		builder.money(money).authorId(intentReward.getAuthor_id()).subPositon(intentReward.getSubPositon())
 		.adminLevel(intentReward.getAdmin_level()).authorName(intentReward.getAuthor_name()).headIcon(intentReward.getHead_icon())
 		.isExpert(intentReward.getIs_expert()).postion(intentReward.getPostion())
 		.practiceHospital(intentReward.getPractice_hospital()).receipt(intentReward.getReceipt())
